When probeExtractors cannot recognise a stream, the only thing a caller learns is the list of candidate names in the exception message. It cannot tell which candidates looked at the data and said no, which ran out of input while sniffing, which never got asked, or which one threw. When probing succeeds, there is no way to tell which extractor was picked or whether it was sniffed at all.

Each probe should keep a per-candidate record of how that candidate answered, readable from the host afterwards. The existing exception and its message must stay exactly as they are today.

Today probeExtractors wraps the reader in a DefaultExtractorInput and stores it in output. It returns early if state already holds an extractor. Otherwise it asks the ExtractorsFactory in config for candidates. With exactly one candidate it takes it without sniffing. With several, it calls sniff on each in order and stops at the first that returns true. An EOFException from sniff is swallowed and treated as no match. If nothing matches, it throws UnrecognizedFormatException with the message "None of the available extractors (A, B) could read the stream.", built from the simple class names.

That message is the only trace the probe leaves. Three different situations all produce it: a candidate that looked at the bytes and said no, a candidate that hit the end of input before it could decide, and a candidate never reached. The last case cannot happen on the failure path, but it matters on the success path and when a sniff throws. For a truncated or very short stream, "ran out of input" is the useful diagnosis, and the code throws that fact away in the empty catch. On success, the chosen extractor goes into state, typed only as Object. Nothing records whether it was picked by sniffing or because it was the only candidate.

I want each full probe to leave behind a small record. It holds the candidate names in factory order, one outcome per candidate, and the index of the chosen one. The outcomes are: not sniffed, matched, rejected, ran out of input, and failed. Callers read them through an index-based accessor, a count, the selected name, and a readable summary. The exception type, its arguments and its message text stay unchanged, because callers and tests may match on them. The diagnostics sit next to the exception rather than inside it.

I considered putting the outcomes into the exception message. I decided against it, because that message is the kind of string people match against, and the task is about adding information, not changing what already exists. I also considered making probeExtractors throw EOFException when every candidate ran out of input. That would add a checked exception the method does not declare, breaking any caller that compiles today without catching or declaring IOException or a supertype of it, and it would change which exception a failed probe produces. A record that callers can read when they care is the least disruptive choice.

The record lives in new private fields next to the three public slots: a String array of names, an int array of outcomes, and a selected index. The index has to start at -1 through its initializer. Otherwise the default 0 would claim the first candidate was selected on an instance that never probed, and field initializers run for every constructor, so all the existing constructors get this for free. The outcome codes are public int constants, so callers can compare against them. The not-sniffed code is 0, so a freshly allocated int array already means "not asked", and candidates after the winner keep that value without extra work.

Inside probeExtractors, the names are captured for every candidate before any sniffing starts. That way the record is complete even if a sniff throws part way down the list. The arrays are reallocated and the selected index reset to -1 on every full probe, so a second probe on the same host replaces the previous record instead of mixing with it. The early return when state is already set stays before all of this. In that case the host keeps the record from the probe that chose the extractor. If state was filled some other way, such as the three-argument constructor, the count is simply 0.

The sniff loop changes from for-each to an indexed loop so it can write outcomes by position. Before calling sniff, the candidate's outcome is set to failed. If sniff returns true, it becomes matched and the index is recorded. If sniff returns false, it becomes rejected. The EOFException catch sets it to ran out of input. Any other exception, such as one of the data source exceptions the method declares, propagates exactly as before. Because failed was written first, the record then says which candidate blew up, and every later one stays not sniffed. The finally block with the checkState and the peek position reset is untouched. The break still runs through it as it does today.

The single-candidate branch also records index 0 as selected but leaves its outcome at not sniffed. The summary therefore reports that case as "selected without sniffing" rather than "matched", which is the honest description of what happened.

The failure message loop now reads from the captured names instead of calling getClass().getSimpleName() a second time. The output is the same, since the names come from the same call in the same order and use the same ", " separator and bounds. This keeps the message and the record from ever disagreeing about a name. With zero candidates, the length-1 check fails, the loop does nothing, and the message is still "None of the available extractors () could read the stream.", as today.

For the accessors, the count returns 0 when nothing has been probed. The per-index name and outcome getters throw IndexOutOfBoundsException, with the index and count in the message, for anything outside the probed range, including every index before any probe. The selected-name getter returns null when nothing was chosen, whether no probe ran or the probe failed. The summary joins "name: outcome" pairs with ", " and returns an empty string when there is nothing to report. A private helper maps codes to labels, with a fallback for unknown codes so the summary never throws.

Take two candidates A and B, where A's sniff returns false and B's sniff throws EOFException. Today the caller gets UnrecognizedFormatException with "None of the available extractors (A, B) could read the stream." and nothing else. With the new record, the exception and message are identical. Afterwards the count is 2, getSniffOutcome(0) is the rejected code, getSniffOutcome(1) is the ran-out-of-input code, the selected name is null, and the summary reads "A: rejected, B: end of input". With a single candidate C, probing behaves as before, and the summary reads "C: selected without sniffing" with the selected name "C".

Now take three candidates where A matches. B and C are never asked. The summary is "A: matched, B: not sniffed, C: not sniffed", and the selected name is "A". If instead A's sniff throws an IOException other than EOFException, the exception still reaches the caller. The summary then reads "A: failed, B: not sniffed, C: not sniffed", which points straight at the candidate that failed.

Two comments need updating to stay true. The class header should say that probeExtractors also records how each candidate answered. The probeExtractors Javadoc should describe when the record is replaced and when it is kept. The other roles, namely writeSample, init, buildConfig, createExtractor, failPending and get, do not touch the new fields and behave exactly as before.

A test should pin down several things. First, the unchanged exception message for a no-match probe. Second, the per-candidate outcomes for a mix of rejected and end-of-input sniffs. Third, not sniffed for candidates after a match. Fourth, the single-candidate summary. Fifth, failed followed by not sniffed when a sniff throws something other than EOFException. Sixth, a count of 0 and a null selected name before any probe. Seventh, a second probe on a host whose earlier probe failed replaces the record. Eighth, a call made after an extractor is already held keeps the old record.

@@ -4,8 +4,9 @@
  * stores a TimestampAdjuster and a track, and then writeSample times and writes each sample.
  * buildConfig assembles a ConfigValue from two Longs and a Set. createExtractor makes extractors
  * through a constructor supplier guarded by an AtomicBoolean. probeExtractors chooses and sets up
- * an extractor for a stream, and failPending fails a set of pending operations. get builds an
- * AppUpdateManager from two providers and a context module.
+ * an extractor for a stream and records how each candidate answered its sniff, so a caller can
+ * tell a rejected stream from one that ran out of input. failPending fails a set of pending
+ * operations. get builds an AppUpdateManager from two providers and a context module.
  */
 package events.scheduling;
 
@@ -52,9 +53,26 @@
 
 public class ExtractorHost implements PayloadReader, ed.ComponentProvider {
 
+    /** Sniff outcome: the candidate was never asked to sniff. */
+    public static final int SNIFF_NOT_ATTEMPTED = 0;
+    /** Sniff outcome: sniff returned true and the candidate was chosen. */
+    public static final int SNIFF_MATCHED = 1;
+    /** Sniff outcome: sniff returned false. */
+    public static final int SNIFF_REJECTED = 2;
+    /** Sniff outcome: sniff ran out of input before it could decide. */
+    public static final int SNIFF_END_OF_INPUT = 3;
+    /** Sniff outcome: sniff threw something other than running out of input. */
+    public static final int SNIFF_FAILED = 4;
+
     public Object config;
     public Object state;
     public Object output;
+
+    // Record of the last full probe, in the order the factory returned the candidates. Both
+    // arrays stay null until probeExtractors chooses among candidates on this instance.
+    private String[] probedExtractorNames;
+    private int[] sniffOutcomes;
+    private int selectedExtractorIndex = -1;
 
     public ExtractorHost(Object config, Object state, Object output) {
         this.config = config;
@@ -218,7 +236,9 @@
     /**
      * Each call wraps the reader in a new input that starts at position and stores it in output.
      * When state already holds an extractor, the method returns at once without setting that
-     * extractor up again.
+     * extractor up again, and the record of the earlier probe is kept. Otherwise every candidate
+     * is recorded with its sniff outcome, replacing any earlier record, and the record stays
+     * readable after the method throws.
      */
     public final void probeExtractors(rb.DataReader dataReader, Uri uri, Map map, long position, long length, ExtractorOutput extractorOutput)
             throws VideosBinding, InterruptedIOException, HttpDataSourceException, AssetDataSourceException,
@@ -232,21 +252,39 @@
 
         final ga.Extractor[] extractors = ((ExtractorsFactory) config).createExtractors(uri, map);
 
+        // Every candidate is named before any sniffing, so the record stays complete even when a
+        // sniff throws part way through the list. Outcomes start as not attempted.
+        probedExtractorNames = new String[extractors.length];
+        for (int i = 0; i < extractors.length; i++) {
+            probedExtractorNames[i] = extractors[i].getClass().getSimpleName();
+        }
+        sniffOutcomes = new int[extractors.length];
+        selectedExtractorIndex = -1;
+
         // A single candidate is used without sniffing. With several, the first whose sniff returns
         // true wins.
         if (extractors.length == 1) {
             state = extractors[0];
+            selectedExtractorIndex = 0;
         }
         else {
-            for (final ga.Extractor extractor : extractors) {
+            for (int i = 0; i < extractors.length; i++) {
+                final ga.Extractor extractor = extractors[i];
+                // Marked as failed until sniff returns, so any exception other than running out of
+                // input leaves this candidate recorded as failed.
+                sniffOutcomes[i] = SNIFF_FAILED;
                 try {
                     final boolean matched = extractor.sniff(input);
                     if (matched) {
+                        sniffOutcomes[i] = SNIFF_MATCHED;
+                        selectedExtractorIndex = i;
                         state = extractor;
                         break;
                     }
+                    sniffOutcomes[i] = SNIFF_REJECTED;
                 } catch (final EOFException ignored) {
                     // running out of input while sniffing counts as no match
+                    sniffOutcomes[i] = SNIFF_END_OF_INPUT;
                 } finally {
                     // After each attempt, the input must still be at the start position unless an
                     // extractor was chosen. The peek position is rewound so the next extractor
@@ -262,9 +300,9 @@
                 StringBuilder builder = new StringBuilder("None of the available extractors (");
                 int sdkInt = Util.SDK_INT;
                 StringBuilder names = new StringBuilder();
-                for (int i = 0; i < extractors.length; i++) {
-                    names.append(extractors[i].getClass().getSimpleName());
-                    if (i < extractors.length - 1) {
+                for (int i = 0; i < probedExtractorNames.length; i++) {
+                    names.append(probedExtractorNames[i]);
+                    if (i < probedExtractorNames.length - 1) {
                         names.append(", ");
                     }
                 }
@@ -275,6 +313,70 @@
         }
 
         ((ga.Extractor) state).init(extractorOutput);
+    }
+
+    /**
+     * Returns how many candidates the last full probe considered, or 0 when probeExtractors has
+     * not chosen among candidates on this instance.
+     */
+    public final int getProbedExtractorCount() {
+        return probedExtractorNames == null ? 0 : probedExtractorNames.length;
+    }
+
+    /**
+     * Returns the simple class name of the candidate at index in the last full probe.
+     */
+    public final String getProbedExtractorName(int index) {
+        checkProbedIndex(index);
+        return probedExtractorNames[index];
+    }
+
+    /**
+     * Returns one of the SNIFF_ outcomes for the candidate at index in the last full probe. A
+     * single candidate chosen without sniffing reports SNIFF_NOT_ATTEMPTED.
+     */
+    public final int getSniffOutcome(int index) {
+        checkProbedIndex(index);
+        return sniffOutcomes[index];
+    }
+
+    /**
+     * Returns the simple class name of the extractor the last full probe chose, or null when no
+     * probe ran or no candidate matched.
+     */
+    public final String getSelectedExtractorName() {
+        if (selectedExtractorIndex < 0) {
+            return null;
+        }
+        return probedExtractorNames[selectedExtractorIndex];
+    }
+
+    /**
+     * Describes the last full probe as "name: outcome" pairs in candidate order, for example
+     * "A: rejected, B: end of input". Returns an empty string when nothing was probed.
+     */
+    public final String describeSniffOutcomes() {
+        StringBuilder builder = new StringBuilder();
+        int count = getProbedExtractorCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(probedExtractorNames[i]).append(": ");
+            if (i == selectedExtractorIndex && sniffOutcomes[i] == SNIFF_NOT_ATTEMPTED) {
+                builder.append("selected without sniffing");
+            } else {
+                builder.append(sniffOutcomeName(sniffOutcomes[i]));
+            }
+        }
+        return builder.toString();
+    }
+
+    private void checkProbedIndex(int index) {
+        int count = getProbedExtractorCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the " + count + " probed extractors");
+        }
     }
 
     /**
@@ -307,4 +409,21 @@
         }
         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
+
+    private static String sniffOutcomeName(int outcome) {
+        switch (outcome) {
+            case SNIFF_NOT_ATTEMPTED:
+                return "not sniffed";
+            case SNIFF_MATCHED:
+                return "matched";
+            case SNIFF_REJECTED:
+                return "rejected";
+            case SNIFF_END_OF_INPUT:
+                return "end of input";
+            case SNIFF_FAILED:
+                return "failed";
+            default:
+                return "unknown (" + outcome + ")";
+        }
+    }
 }
